RotatableGraphics repeats the same steps in nearly every drawing method. The rotate-by-the-negated-angle-then-truncate step for a point is written out separately in drawLine, drawArc and drawOval. The clone-then-rotate step for vertex arrays is repeated in drawPolygon and fillPolygon, and the radian-to-degree truncation sits inline in drawArc. Each copy has to be kept in step with the others by hand, which makes the class hard to read and easy to break when one shape is adjusted. I want each of these conversions written once. Every drawing method must produce exactly the same coordinates, angles and argument arrays as it does today.

Every public drawing method in this class does two things. It converts its input into screen coordinates under the current rotation, then hands the result to the wrapped Graphics. The conversion is always the same. A point is rotated by `- rotation` through `ichi.lang.Math.getRotatedX` and `getRotatedY`, then cast to int, which truncates toward zero. drawLine does this four times, drawArc and drawOval twice each, and all eight expressions are spelled out in full with the same `- rotation` argument. Both int-array polygon methods clone the two arrays, call `ichi.lang.Math.rotatePoints` on the clones and pass the clones on. Both Polygon methods call `getRotatedPolygon(polygon, - rotation)`. drawArc also computes `rd = Math.PI / 180.0` and divides two angles by it, truncating each.

Nothing here is wrong today. The trouble is that the rotation rule lives in eight or so places. If the sign convention or the rounding ever changed, every copy would have to change together, and a missed one would draw a single shape in the wrong place. The comments explaining truncation and copy semantics are also scattered across the methods, each attached to whichever copy happened to get it.

I will add a small private section after the getters and setters. It holds `rotatedX` and `rotatedY`, which take doubles and return the truncated int. It holds `rotatedPoints`, which clones both arrays, rotates the clones and returns them as a two-element int array of arrays. It holds `rotatedPolygon`, which wraps `getRotatedPolygon`, and `toWholeDegrees`, which keeps the exact `rad / rd` division. The public methods then become one or two lines each. The explanatory comments move to the helpers, where they now describe the single place the behaviour lives. I also fix the drawArc comment that mentioned the minus sign separately, so it still matches its neighbouring lines.

The code itself suggests a shortcut for the array path: build a `java.awt.Polygon` from the arrays and reuse the Polygon route. I am not doing that. The Polygon constructor checks `nPoints` against the array lengths and copies only `nPoints` elements, while today's code clones whole arrays and lets `Graphics` deal with `nPoints`. `getRotatedPolygon` may also round differently from `rotatePoints`; that is probably so, and it would have to be checked. Either difference could shift a pixel or change which exception is thrown. Returning the two clones as a pair keeps the existing calls exactly as they are.

For the degree conversion I deliberately do not switch to `Math.toDegrees`. It multiplies by 180/PI instead of dividing by PI/180, and the last bit of the double can differ. Because the result is truncated to int, a value sitting just under a whole degree could drop by one. Keeping the division preserves today's integers. Inside this class `Math` still means java.lang.Math, because the project's own Math is always fully qualified, so `Math.PI` resolves as before.

I need to be careful with signs and order. In drawArc and drawOval the original applies the minus after the cast: `- (int)getRotatedY(...)`. Writing `- rotatedY(x, y)` negates the already truncated int, which is the same thing. Java evaluates arguments left to right. So drawLine's single call `g.drawLine(rotatedX(x1, y1), rotatedY(x1, y1), rotatedX(x2, y2), rotatedY(x2, y2))` computes the four values in the same order as the old four locals. In drawArc the corner is computed before the angles, as before.

Take a concrete case. With rotation 0.0, `getRotatedX` and `getRotatedY` probably return their inputs unchanged. Then drawLine(2.9, -2.9, 5.5, 1.2) today produces xa=2, ya=-2, xb=5, yb=1 and calls `g.drawLine(2, -2, 5, 1)`. After the change `rotatedX(2.9, -2.9)` is `(int)2.9`, which is 2, and `rotatedY` is `(int)-2.9`, which is -2, so the same call results. For drawArc(3.7, 4.2, 10, 10, 0.5, Math.PI/2) the current lines give x1=3, y1=-4, start=28 and arc=90. After the change, `toWholeDegrees(0.5)` is `(int)(0.5 / rd)`, which is `(int)28.6…`, so 28, and `toWholeDegrees(Math.PI/2)` is 90, so the arguments are identical.

The array methods keep their promise not to touch the caller's arrays. `rotatedPoints` rotates only the clones it made. The parameters themselves are no longer reassigned, which is slightly cleaner but invisible to callers. When the arrays are null, the NullPointerException still comes from the first `clone()`, just one frame deeper. The StrainCanvas and StressCanvas code reuses its `xPoints` and `yPoints` arrays after calling drawPolygon, so keeping the copy is the part that matters most. PinSupport and RollerSupport pass Polygon objects, which go through `rotatedPolygon` to the same library call as before.

No public signature, field or constructor changes. `getGraphics`, `setRotation` and the rest are untouched, and the new helpers are private, so nothing outside the class can come to depend on them. The helpers read the `rotation` field at call time, exactly as the inline expressions did. A later `setRotation` call therefore still affects later drawing and nothing else.

A test should pin down that behaviour is identical. It should record the calls reaching a stub Graphics for a line with negative fractional coordinates and for an arc with fractional radian angles, at rotation 0 and at a nonzero rotation. It should also check that the int arrays passed to drawPolygon and fillPolygon are unchanged afterwards, while the arrays reaching the stub are rotated. Finally it should confirm that the y passed to drawOval and drawArc is the negated truncated value, for example -4 for an input of 4.2 at rotation 0.

@@ -70,6 +70,47 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // 座標変換の補助
+    /////////////////////////////////////////////////////////////////
+    /** 点を回転角度の逆向きに回転させたX座標を,0方向に切り捨てて返す.
+     */
+    private int rotatedX(double x, double y){
+	// The cast to int truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+	return (int)ichi.lang.Math.getRotatedX(x, y, - rotation);
+    }
+
+    /** 点を回転角度の逆向きに回転させたY座標を,0方向に切り捨てて返す.
+     */
+    private int rotatedY(double x, double y){
+	return (int)ichi.lang.Math.getRotatedY(x, y, - rotation);
+    }
+
+    /** 頂点座標の複製を回転させて返す.
+     *  @return 要素0がX座標,要素1がY座標の配列
+     */
+    private int[][] rotatedPoints(int[] xPoints, int[] yPoints){
+	// The rotation works on copies, so the caller's arrays stay as they were.
+	int[] xs = xPoints.clone();
+	int[] ys = yPoints.clone();
+	ichi.lang.Math.rotatePoints(xs, ys, - rotation);
+	return new int[][]{xs, ys};
+    }
+
+    /** 多角形を回転させたものを返す.
+     */
+    private Polygon rotatedPolygon(Polygon polygon){
+	return ichi.lang.Math.getRotatedPolygon(polygon, - rotation);
+    }
+
+    /** ラジアンを度に換算し,0方向に切り捨てて返す.
+     */
+    private static int toWholeDegrees(double rad){
+	// Graphics.drawArc takes whole degrees, e.g. 0.5 rad gives 28.6 and then 28, and PI/2 gives 90.
+	double rd = Math.PI / 180.0;
+	return (int)(rad / rd);
+    }
+
+    /////////////////////////////////////////////////////////////////
     // メソッド
     /////////////////////////////////////////////////////////////////
     /** 線分を描く.
@@ -79,40 +120,30 @@
      *  @param y2 線分の終点Y座標
      */
     public void drawLine(double x1, double y1, double x2, double y2){
-	// Each end is rotated by the negated angle before the cast to int, which truncates toward
-	// zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-	int xa = (int)ichi.lang.Math.getRotatedX(x1, y1, - rotation);
-	int ya = (int)ichi.lang.Math.getRotatedY(x1, y1, - rotation);
-	int xb = (int)ichi.lang.Math.getRotatedX(x2, y2, - rotation);
-	int yb = (int)ichi.lang.Math.getRotatedY(x2, y2, - rotation);
-	g.drawLine(xa, ya, xb, yb);
+	// Each end goes through the same rotate-and-truncate step as every other shape.
+	g.drawLine(rotatedX(x1, y1), rotatedY(x1, y1), rotatedX(x2, y2), rotatedY(x2, y2));
     }
 
 
     /** 多角形
      */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
-	// The rotation works on copies, so the caller's arrays stay as they were.
-	xPoints = xPoints.clone();
-	yPoints = yPoints.clone();
-	ichi.lang.Math.rotatePoints(xPoints, yPoints, - rotation);
-	g.drawPolygon(xPoints, yPoints, nPoints);
+	int[][] p = rotatedPoints(xPoints, yPoints);
+	g.drawPolygon(p[0], p[1], nPoints);
     }
 
     public void drawPolygon(Polygon polygon){
 	// The polygon drawn is the one returned by the rotation call, not the argument itself.
-	g.drawPolygon(ichi.lang.Math.getRotatedPolygon(polygon, - rotation));
+	g.drawPolygon(rotatedPolygon(polygon));
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints){
-	xPoints = xPoints.clone();
-	yPoints = yPoints.clone();
-	ichi.lang.Math.rotatePoints(xPoints, yPoints, - rotation);
-	g.fillPolygon(xPoints, yPoints, nPoints);
+	int[][] p = rotatedPoints(xPoints, yPoints);
+	g.fillPolygon(p[0], p[1], nPoints);
     }
 
     public void fillPolygon(Polygon polygon){
-	g.fillPolygon(ichi.lang.Math.getRotatedPolygon(polygon, - rotation));
+	g.fillPolygon(rotatedPolygon(polygon));
     }
 
     /** 円弧.
@@ -125,16 +156,10 @@
      */
     public void drawArc(double x, double y, int width, int height, double startAngle, double arcAngle){
 	// Only the top-left corner is rotated; width and height pass through as given, so the bounding
-	// rectangle stays axis-aligned.
-	int x1 = (int)ichi.lang.Math.getRotatedX(x, y, - rotation);
-	// The minus is applied to the int after truncation.
-	int y1 = - (int)ichi.lang.Math.getRotatedY(x, y, - rotation);
-	// Graphics.drawArc takes whole degrees, so radians are converted and truncated, e.g. 0.5 rad
-	// gives 28.6 and then 28, and PI/2 gives 90.
-	double rd = Math.PI / 180.0;
-	int start = (int)(startAngle / rd);
-	int arc = (int)(arcAngle / rd);
-	g.drawArc(x1, y1, width, height, start, arc);
+	// rectangle stays axis-aligned. The minus on y is applied to the int after truncation.
+	int x1 = rotatedX(x, y);
+	int y1 = - rotatedY(x, y);
+	g.drawArc(x1, y1, width, height, toWholeDegrees(startAngle), toWholeDegrees(arcAngle));
     }
 
     /** 楕円.
@@ -144,10 +169,8 @@
      *  @param height 楕円の外周となる長方形の縦幅
      */
     public void drawOval(double x, double y, int width, int height){
-	int x1 = (int)ichi.lang.Math.getRotatedX(x, y, - rotation);
 	// The minus is applied to the rotated y after truncation; width and height are not rotated.
-	int y1 = - (int)ichi.lang.Math.getRotatedY(x, y, - rotation);
-	g.drawOval(x1, y1, width, height);
+	g.drawOval(rotatedX(x, y), - rotatedY(x, y), width, height);
     }
 
 }
